The diagram chooser for CRUD matrices only offers "check all" and "uncheck all". Every diagram starts ticked, so someone who wants a matrix built from one kind of diagram, such as only ER diagrams or only data-flow diagrams, has to untick every other row by hand. In a large project that means dozens of clicks.

The panel should be able to tick or untick all diagrams of one kind at once, and to tick only that kind. It should also report which kinds the current list contains, so a dialog can offer those kinds as choices.

The panel builds one row per diagram. Column 0 holds the check flag and starts ticked. Column 1 holds the diagram itself, column 2 the kind label from getDiagramTypeLabel, and column 3 the owner name. checkAll and uncheckAll loop over table.getRowCount() and write a Boolean through table.setValueAt at column 0. getCheckedItems reads each row from the model through getRow and collects column 1 wherever column 0 is true. The kind column is computed with some care: activity diagrams are split into flow chart, data flow and plain activity. Yet nothing in the panel uses that column. Selection works only per row or for the whole list.

That gap is what I want to close. The caller that creates a CRUD matrix passes its candidates, builds the panel and takes getCheckedItems. Whatever the user leaves ticked is what goes into the matrix. With all rows ticked at the start, narrowing the selection to one kind means unticking every other row one by one.

I will add three public operations keyed on the kind label: checkKind, uncheckKind and checkOnlyKind. checkKind and uncheckKind change only the rows whose column 2 equals the given label and leave the others alone. checkOnlyKind first calls uncheckAll and then checkKind, so afterwards exactly the rows of that kind are ticked. There is also getKindLabels. It returns the distinct labels of the current rows in the order they first appear, so a dialog can build its kind choices from the data rather than from a fixed list. It uses a LinkedHashSet to drop duplicates while keeping that order, which needs two new java.util imports.

The two single-kind operations share one private helper, setKindChecked. It follows the access pattern the panel already uses. It reads the kind cell through getRow, which asks tableModel.getValueAt, as getCheckedItems does. It writes the check cell through table.setValueAt at column 0, as checkAll does. I considered writing straight into the model instead. But checkAll deliberately goes through the table, and keeping the new writes on the same path means any change the table applies on a write behaves the same for both.

I key the operations on the displayed label rather than on the raw diagram type string. The raw type cannot tell a flow chart, a data-flow diagram and a plain activity diagram apart, because all three are "Activity Diagram". The label already holds that distinction, so matching on it gives the user the same categories they see in the kind column. The label also comes from getMessage, so callers should not hard-code it. That is why getKindLabels is needed: a caller gets the exact strings from the panel and passes one back.

There are a few edge cases. A diagram whose type matches none of the branches in getDiagramTypeLabel gets an empty label. getKindLabels will include "" once if such rows exist, and checkKind("") targets exactly those rows, which is consistent. A null label matches no row, because the helper tests the argument for null before calling equals. So checkKind(null) changes nothing, and checkOnlyKind(null) ends with everything unticked. When the diagram list is empty, buildRows hands null rows to the model. The table then probably reports zero rows, so all the new loops do nothing and getKindLabels returns an empty list. getRow sizes its array by table.getColumnCount(), which is four here, so index 2 is in range.

Nothing existing changes behaviour. The constructor, the initial all-ticked state, checkAll, uncheckAll and getCheckedItems keep their code. The command that builds the matrix still gets every diagram ticked unless someone calls the new methods. The only existing text I touch is the comment in buildRows. It says getCheckedItems relies on columns 0 and 1, and that stays true. But the layout now also matters to the kind operations through columns 0 and 2, so the comment should say so. Otherwise someone reordering the row layout would miss a dependency.

Here is a concrete case. Suppose the list holds class diagram A, ER diagram B and class diagram C, whose labels I will call Lc and Le. Today every row starts ticked and getCheckedItems returns A, B and C. Getting only B means unticking rows 0 and 2 by hand. With the new lines, getKindLabels returns Lc then Le. checkOnlyKind(Le) writes false to rows 0, 1 and 2, then true to row 1, so getCheckedItems returns only B. Calling checkKind(Lc) on top of that ticks rows 0 and 2 again, and getCheckedItems returns A, B and C, while row 1 stays as it was.

A second case is an activity list where D is a flow chart and E is a data-flow diagram. They get different labels, so uncheckKind with the data-flow label unticks only E, and getCheckedItems returns D. Matching on the raw type would have unticked both.

Tests should pin down several things. getKindLabels is distinct and ordered by first appearance. checkKind and uncheckKind leave rows of other kinds untouched. checkOnlyKind leaves exactly the matching rows ticked, as read back through getCheckedItems. A null or unknown label changes nothing except through the uncheckAll step of checkOnlyKind. The empty-list panel returns an empty label list without throwing. These can use the same construction path as the existing panel test, which builds the panel from ModelDiagrams.getDiagrams().

@@ -17,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -90,7 +92,7 @@
             UDiagram diagram = (UDiagram) i.next();
             // Row layout: column 0 is the check flag, which starts ticked; 1 is the diagram
             // itself; 2 is its kind label; 3 is its owner name. getCheckedItems relies on columns
-            // 0 and 1.
+            // 0 and 1, and the kind-based check methods and getKindLabels rely on columns 0 and 2.
             rows[row][0] = Boolean.valueOf(true);
             rows[row][1] = diagram;
             rows[row][2] = getDiagramTypeLabel(diagram);
@@ -111,6 +113,31 @@
         for (int i=0;i<table.getRowCount();i++) {
             table.setValueAt(new Boolean(false),i,0);
         }
+    }
+
+    /**
+     * 指定した種別の図をすべてチェックします。他の行のチェックは変更しません。
+     * @param kindLabel 種別列に表示されているラベル
+     */
+    public void checkKind(String kindLabel) {
+        setKindChecked(kindLabel, true);
+    }
+
+    /**
+     * 指定した種別の図のチェックをすべて外します。他の行のチェックは変更しません。
+     * @param kindLabel 種別列に表示されているラベル
+     */
+    public void uncheckKind(String kindLabel) {
+        setKindChecked(kindLabel, false);
+    }
+
+    /**
+     * 指定した種別の図だけをチェックし、それ以外のチェックを外します。
+     * @param kindLabel 種別列に表示されているラベル
+     */
+    public void checkOnlyKind(String kindLabel) {
+        uncheckAll();
+        checkKind(kindLabel);
     }
     
     /**
@@ -129,6 +156,18 @@
         }
         return views;
     }
+
+    /**
+     * 一覧に含まれる図の種別ラベルを、最初に現れた行の順に重複なしで返します。
+     * @return 種別ラベルのリスト
+     */
+    public List getKindLabels() {
+        Set <Object> kinds = new LinkedHashSet<Object>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            kinds.add(getRow(i)[2]);
+        }
+        return new ArrayList<Object>(kinds);
+    }
     private Object[] getRow(int row) {
         // Values are read from the model by row and column index, with the array sized by the
         // table's column count.
@@ -137,6 +176,17 @@
             columns[i] = tableModel.getValueAt(row, i);
         }
         return columns;
+    }
+
+    private void setKindChecked(String kindLabel, boolean checked) {
+        // The kind cell is read from the model as getCheckedItems does, and the check cell is
+        // written through the table's setValueAt as checkAll does.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object[] row = getRow(i);
+            if (kindLabel != null && kindLabel.equals(row[2])) {
+                table.setValueAt(Boolean.valueOf(checked), i, 0);
+            }
+        }
     }
 
 
